The NID, mobile phone and land phone checks accept a comma where a digit belongs. For example, "07,1234567" or "0,12345678" passes as a phone number. These checks also guard the profile screen, so such values can be sent to the server. Only the listed digits should be allowed in those positions.

isNidNumberValid, isLandPhoneNumValid and isMobilePhoneNumValid each use a regex character class written like a list: [1,2], [1,2,3,4,5,6,8,9] and [0,1,2,5,6,7,8]. Inside square brackets a comma is not a separator. It is a literal member of the set. So each class also matches ",". Today ",12345678901" is a valid NID, "0,12345678" is a valid land number and "07,1234567" is a valid mobile number. Phone keyboards probably offer a comma (the dialer pause key), so a user can type one by accident. The value then passes validation and goes into MobileUserRegisterModel unchanged. The profile fragment calls the same static checks, so it has the same gap.

The fix is to list the allowed digits with nothing between them: [12], [12345689] and [0125678]. I considered rewriting these as ranges or alternations, but plain digit lists say exactly what the comma lists intended. They also keep each pattern recognisable. Every value that passes today and contains no comma still passes, because the digits in each set are the same. The only difference callers see is that a comma in those three positions is now rejected. The javadoc for each method talks about "the bracket set", which hid the problem. I am rewording those comments to name the allowed digits so they match the new patterns.

Edge cases: a comma elsewhere already failed, because the other positions use [0-9] or \d. The V/X suffix and the letter-plus-seven-digits NID form do not change. The attemptRegister messages do not change either: a comma now gives "Invalid mobile phone number", "Invalid land phone number" or "National identity card number is invalid" through the existing branches.

A test should pin both sides. "0771234567" and "0112345678" stay valid. "07,1234567", "0,12345678" and ",12345678901" become invalid. Under the present lines isMobilePhoneNumValid("07,1234567") returns true; under the new lines it returns false. "199012345678" stays true for isNidNumberValid.

@@ -222,14 +222,13 @@
 
     /**
      * Returns true if any of three whole-string patterns matches. These are nine digits plus V or
-     * X in either case (123456789V), a first character from the bracket set followed by eleven
-     * digits (199012345678), or one letter plus seven digits (A1234567). Surrounding spaces make
-     * every pattern fail.
+     * X in either case (123456789V), a 1 or 2 followed by eleven digits (199012345678), or one
+     * letter plus seven digits (A1234567). Surrounding spaces make every pattern fail.
      */
     public static boolean isNidNumberValid(String nidNum) {
 
         boolean newFormat = nidNum.matches("^([0-9]{9})(X|V|x|v)$");
-        newFormat |= nidNum.matches("^([1,2])([0-9]{11}$)");
+        newFormat |= nidNum.matches("^([12])([0-9]{11}$)");
         boolean oldFormat = nidNum.matches("^[a-zA-Z]([0-9]{7})$");
 
         newFormat |= oldFormat;
@@ -238,20 +237,20 @@
     }
 
     /**
-     * Needs exactly ten characters: a leading 0, one character from the bracket set, then eight
-     * digits. So 0112345678 passes, and 0712345678 fails because 7 is not in the set.
+     * Needs exactly ten characters: a leading 0, one of the digits 1, 2, 3, 4, 5, 6, 8 or 9, then
+     * eight digits. So 0112345678 passes, and 0712345678 fails because 7 is not allowed.
      */
     public static boolean isLandPhoneNumValid(String phone) {
-        boolean isValid = phone.matches("^0[1,2,3,4,5,6,8,9]\\d{8}$");
+        boolean isValid = phone.matches("^0[12345689]\\d{8}$");
         return isValid;
     }
 
     /**
-     * Needs exactly ten characters: 07, one character from the bracket set, then seven digits. So
-     * 0771234567 passes, and 0731234567 fails because 3 is not listed.
+     * Needs exactly ten characters: 07, one of the digits 0, 1, 2, 5, 6, 7 or 8, then seven digits.
+     * So 0771234567 passes, and 0731234567 fails because 3 is not listed.
      */
     public static boolean isMobilePhoneNumValid(String phone) {
-        boolean isValid = phone.matches("^07[0,1,2,5,6,7,8]\\d{7}$");
+        boolean isValid = phone.matches("^07[0125678]\\d{7}$");
         return isValid;
     }
 
